When a differencing disk cannot be merged into its base during a restore, the set silently passes over it and callers have no way to find out. After a merge, callers should be able to ask which enabled disks with a base were left unmerged, so they can warn the user or try again. What gets merged must not change.

mergeDisks returns nothing, and inside its loop a disk whose file check fails is passed over with a bare continue. The disk therefore stays a differencing disk that still depends on its base, yet the caller sees the same outcome as after a complete merge. The set is the only place that knows which disks reached hvManager.mergeDisk, so it should keep that knowledge.

I prefer recording the result to offering a query that checks the files again later. A merge may change what is on disk, so a later check could give a different answer from the one the merge acted on. I also leave the void signature alone and expose the result through a getter beside getDisks. The record starts with every enabled disk that has a non-empty base path, and a disk drops out only once its mergeDisk call returns. Starting from the full list means that a skipped disk, a disk whose merge throws and any disk never reached all stay in it without separate handling. The removal comes before refreshMetadata, because a failure there does not undo the merge.

Take two enabled disks, a.avhd and b.avhd, both with base paths, where the file check fails for b.avhd. Today a.avhd is merged, b.avhd is skipped and nothing tells the caller. With the change a.avhd is still merged and the getter returns a list holding only b.avhd. If mergeDisk throws for a.avhd instead, a.avhd remains in the list.

When skipsDiskMerge is true, nothing was attempted by choice, so the list is empty. Each call builds a new list instead of clearing the old one, since a caller may well pass the previous result back in as the disks to retry, and clearing would empty its own argument. Tests should pin down the skipped disk, the throwing merge, the option that skips merging, and a retry using the returned list.

@@ -22,6 +22,7 @@
     public String configPath;
     private ArrayList<VssComponent> vssWriters;
     private ArrayList<VhdRestoreFile> disks = new ArrayList<VhdRestoreFile>();
+    private ArrayList<VhdRestoreFile> unmergedDisks = new ArrayList<VhdRestoreFile>();
     private boolean enabled = false;
 
     public HyperVmRestoreSet(String vmName, String configPath, ArrayList<VssComponent> writers, boolean enabled)
@@ -113,11 +114,28 @@
         return disks;
     }
 
+    // The enabled disks with a base path that the last mergeDisks call did not merge. Empty when
+    // the restore options skipped merging.
+    public ArrayList<VhdRestoreFile> getUnmergedDisks()
+    {
+        return unmergedDisks;
+    }
+
     public void mergeDisks(ArrayList<VhdRestoreFile> disks, RestoreTask context)
     {
+        // A new list is used instead of clearing the old one, because the caller may pass the
+        // previous result back in as the disks to retry.
+        unmergedDisks = new ArrayList<VhdRestoreFile>();
+
         // Merging is skipped entirely when the restore options ask for it.
         if (context.getOptions().skipsDiskMerge())
             return;
+
+        for (VhdRestoreFile disk : disks)
+        {
+            if (disk.isEnabled() && !"".equals(disk.getBasePath()))
+                unmergedDisks.add(disk);
+        }
 
         if (!disks.isEmpty())
         {
@@ -146,6 +164,7 @@
                         continue;
 
                     hvManager.mergeDisk(disk.getPath(), disk.getBasePath());
+                    unmergedDisks.remove(disk);
                     disk.refreshMetadata();
                 }
             }
